The event list screen is too fragile. If a pull refresh fails, the screen closes even though a good list is already showing. A pull refresh also pops the full loading dialog over the pull indicator. When the server returns no labels, or a later load fails with nothing on screen, the user sees a blank area with no explanation and no way to retry.

A failed first load may still close the screen as it does today. Any later failure should keep what is shown and just report the error. An empty list should show a message that reloads the labels when tapped.

Right now every load goes through one parameterless `getLabel`. It always calls `showLoadingDialog()`, and in `onPost` it closes the dialog, calls `refreshLayout.finishRefresh(0, true)` and branches on `jsonResult.suc`. On success the result is round-tripped through Gson into a `List<Label>` and passed to `setLabels`, which only calls `adapter.setNewData(labels)`. On failure it shows "获取活动赛事失败" and calls `finish()`. The same method runs from `onCreate` and from the `OnRefreshListener`, so it cannot tell a first load from a refresh. That is the root of all three problems.

The first problem is the failure path. The existing comment already admits that failure closes the activity "even when it came from a pull refresh on a list already shown". For a first load, closing is defensible: there is nothing to look at. For a refresh it throws away a list that was fine a second ago, over what may be a passing network error. The second problem is that the pull indicator and the loading dialog show progress for the same request at the same time. Also, `finishRefresh(0, true)` reports every refresh as successful, even one that just failed. The third problem is that `setLabels` does nothing for an empty or null result. The `RecyclerView` just stays blank.

I want the method to know why it was called. Two booleans (show dialog, close on failure) would work, but the only meaningful combinations come from three callers. So I give `getLabel` an `int mode` with three private constants, each documented: `LOAD_FIRST` from `onCreate`, `LOAD_PULL` from the refresh listener, and `LOAD_RETRY` from a tap on the empty message. The dialog is used whenever the mode is not `LOAD_PULL`. A retry tap has no pull indicator, so it still needs the dialog. A pull refresh already has one. The decision is kept in a final local `withDialog`, and `closeLoadingDialog()` is only called when the dialog was opened. That keeps the show and close calls paired.

I also considered another approach: treat "a list is already showing" as the condition and test `adapter.getData()` instead of a mode. But then a pull refresh that fails before the first load has returned could close the screen unexpectedly. Whether the screen may close depends on who started the load, not on what happens to be in the adapter. So the mode decides closing, and the adapter's contents only decide whether to show the empty message.

For the indicator, `finishRefresh(0, jsonResult.suc)` passes the real outcome, so SmartRefreshLayout can show a failed refresh as failed. The call still runs on every response, as before. For the first load and a retry nothing is refreshing, and the old code already made this call on the first load too.

The failure branch splits. `LOAD_FIRST` keeps the exact present behaviour: "获取活动赛事失败" and then `finish()`. Any other mode shows "刷新活动赛事失败" and keeps the adapter as it is. If the adapter holds no data at that point, the empty message appears with retry text, so the user is never left with a silent blank list. The success branch is unchanged apart from going through the extended `setLabels`.

For the empty state I use BRVAH's own `setEmptyView`, which the adapter base class already supports. It only displays the empty view when the data list is empty, so no extra visibility logic is needed. The view is a plain `TextView` built in `initView`. It is centred, padded with `Tools.dip2px(40)` (the same helper the adapter uses for its sizes), and has a click listener that calls `getLabel(LOAD_RETRY)`.

The view is deliberately not attached to the adapter in `initView`. If it were, the empty message would flash on screen while the first request is still running, because the adapter starts with no data. Instead a small `showEmpty(String)` helper sets the text and calls `adapter.setEmptyView(emptyView)` only when there is a reason to. That happens when `setLabels` receives a null or empty list ("暂无活动赛事，点击刷新"), or when a non-first load fails on an empty adapter ("获取活动赛事失败，点击重试"). Attaching the same view again on later calls is fine, because the adapter's empty layout is cleared before the view is added. The helper also lets the text change between the two situations.

A null result needs care. If `jsonResult.result` is null, `gson.toJson` gives "null" and `fromJson` returns null. Today that reaches `setNewData(null)`, which the adapter treats as an empty list. The new `setLabels` checks `labels == null || labels.isEmpty()`, so that case also shows the empty message instead of a blank area.

Example one: the list shows five labels and the user pulls to refresh, but the request fails. Today the loading dialog opens over the indicator, the indicator finishes as a success, the toast says "获取活动赛事失败" and the activity closes. With the new lines no dialog opens, the indicator finishes as failed, the toast says "刷新活动赛事失败", and all five rows stay. The adapter is not empty, so no empty message appears.

Example two: the first load succeeds with an empty array. Today the screen shows a title and nothing else. With the new lines `setLabels` passes the empty list to the adapter and then shows "暂无活动赛事，点击刷新". Tapping it runs `LOAD_RETRY`, which opens the dialog. If that retry fails, the toast reads "刷新活动赛事失败", the message text changes to the retry wording, and the screen stays open.

Other places need updating too. `onCreate` and the refresh listener pass their modes. Two imports are added, `android.view.Gravity` and `android.widget.TextView`. The header comment says every failed fetch closes the screen, so I rewrite it to describe the split behaviour, the dialog rule and the empty message. The comment above `finishRefresh` mentions the loading dialog and the constant `true`, so it is reworded. The comment about closing on pull-refresh failure is removed together with that behaviour. Nothing public changes. `GameActivity` is still launched by intent and still takes no extras, so the test that opens it through `AppHost` with a plain `Intent` compiles and starts it the same way.

A test should pin down several things. A failing first response still finishes the activity. A failing pull response leaves the adapter's previous data in place and does not finish. A successful empty response makes the adapter report an empty view with the "暂无活动赛事，点击刷新" text. Clicking that view issues another `labelType` request with type 7.

@@ -3,7 +3,10 @@
  * type 7. Each row shows the label's info text and an image loaded from its address, and tapping a
  * row opens GameListItemActivity with that Label. onCreate builds the views and adapter before the
  * first getLabel call, and every pull refresh reruns getLabel, whose callback replaces the
- * adapter's data as a whole. A failed fetch shows an error and closes the screen.
+ * adapter's data as a whole. Only loads without a pull indicator use the loading dialog. If the
+ * first load fails the screen shows an error and closes. A later failed load keeps whatever is
+ * already shown and only reports the error. When there is nothing to show, the list is replaced by
+ * a message that reloads the labels when tapped.
  */
 package com.calrefen.ci101.game.view;
 
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +46,18 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Shown by the adapter in place of the rows when there are no labels. It is attached only after
+     * a response, so it never appears while the first load is still running.
+     */
+    private TextView emptyView;
+
+    /** The load started by onCreate: uses the loading dialog and closes the screen on failure. */
+    private static final int LOAD_FIRST = 0;
+    /** A pull refresh: the pull indicator is the only progress shown and failure keeps the screen. */
+    private static final int LOAD_PULL = 1;
+    /** A tap on the empty message: uses the loading dialog and failure keeps the screen. */
+    private static final int LOAD_RETRY = 2;
+    /**
      * Overwritten with the freshly parsed list on each successful fetch, then handed to setLabels.
      */
     private List<Label> labels ;
@@ -51,7 +68,7 @@
         setContentView(R.layout.activity_game);
         // Must run before getLabel, because the fetch callback uses refreshLayout and adapter.
         initView();
-        getLabel();
+        getLabel(LOAD_FIRST);
         setTitle("活动赛事");
         defalut();
 
@@ -68,10 +85,20 @@
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, Tools.dip2px(40), 0, Tools.dip2px(40));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLabel(LOAD_RETRY);
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getLabel();
+                getLabel(LOAD_PULL);
             }
         });
 
@@ -91,18 +118,24 @@
 
 
 
-    private void getLabel(){
+    private void getLabel(final int mode){
         Map<String,String> map = new HashMap<>();
         map.put("type","7");
-        showLoadingDialog();
+        // A pull refresh already shows its own indicator, so only the other loads open the dialog.
+        final boolean withDialog = mode != LOAD_PULL;
+        if (withDialog){
+            showLoadingDialog();
+        }
         ContentRemote remote = new ContentRemote();
         remote.labelType(map, new MyObserver() {
             @Override
             public boolean onPost(JsonResult jsonResult) {
-                closeLoadingDialog();
-                // Runs on both success and failure, so the pull indicator and the loading dialog
-                // never stay open after a response.
-                refreshLayout.finishRefresh(0, true);
+                if (withDialog){
+                    closeLoadingDialog();
+                }
+                // Runs on both success and failure, so the pull indicator never stays open after a
+                // response; the flag lets it show a failed refresh as failed.
+                refreshLayout.finishRefresh(0, jsonResult.suc);
                 if (jsonResult.suc){
                     Gson gson = new Gson();
                     // The result is turned back into JSON and parsed again with a TypeToken, so
@@ -112,11 +145,16 @@
                     labels = gson.fromJson(json,type);
                     setLabels(labels);
 
+                }else if (mode == LOAD_FIRST){
+                    // Nothing has been shown yet, so there is nothing to keep the screen open for.
+                    shortErrMsg("获取活动赛事失败");
+                    finish();
                 }else {
-                    shortErrMsg("获取活动赛事失败");
-                    // Failure closes the activity even when it came from a pull refresh on a list
-                    // already shown.
-                    finish();
+                    // A later load keeps the rows already shown and only reports the failure.
+                    shortErrMsg("刷新活动赛事失败");
+                    if (adapter.getData().isEmpty()){
+                        showEmpty("获取活动赛事失败，点击重试");
+                    }
                 }
                 return false;
             }
@@ -124,6 +162,18 @@
     }
     private void setLabels(List<Label> labels){
         adapter.setNewData(labels);
+        if (labels == null || labels.isEmpty()){
+            showEmpty("暂无活动赛事，点击刷新");
+        }
+    }
+
+    /**
+     * Sets the message and attaches emptyView to the adapter, which shows it only while its data
+     * is empty. Tapping the message reloads the labels.
+     */
+    private void showEmpty(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
 
